Running VerificationRouter gives the caller no sign of what came of it. A run that hands channel flags to the payment event logger looks the same as one that stops because of the payment state, because the verification method is not handled, or because the key info calls for no result. After a run, a caller should be able to ask the router which of these happened. Before the first run, and after a run that fails before reaching an ending, the answer should be that there is none. Existing calls to execute() must keep working unchanged, and what gets sent must stay the same.

Today execute() is void and the class keeps nothing about how a run ended. Its fields are two static ints and a TAG, none of which tells a caller anything useful. Several paths through the router finish quietly: the break check that leaves the labelled block, the default case that only breaks, and the end of the key info chain, where a value that matches no condition simply falls through. From outside, all of these look exactly like a run in which paymentEventLogger.handle was called.

That matters because a screen or flow that starts the router probably has to decide what comes next. If flags went out, it waits; if nothing went out, it may want to ask the user for something or try again later. Without an answer from the router it would have to read the payment state, the method and the key info again and repeat the same decisions, and that copy would drift as soon as a case is added here. The router already knows the answer at the moment it stops, so it should keep it.

I want a small public enum, Outcome, with one value for each ending, and a getter, getLastOutcome(), on the instance. The obvious alternative is to have execute() return the value. For plain callers that would still compile, but the class is public and not final, so a subclass overriding execute() as void would break, and already compiled callers would no longer link. A boolean would be smaller, yet it would merge three quiet endings that call for different reactions: a payment state that is not right, a method nobody handles here, and key info with no matching branch. A separate getter leaves the signature of execute() alone and still tells them apart.

Each value should be recorded where the decision is made. STATE_NOT_ELIGIBLE goes directly before break check, inside the test that the state is not PENDING. That test sits in an enclosing condition which probably lets another state through first, so I keep the constant's comment general and do not list the accepted states. METHOD_NOT_HANDLED goes in the default case. In sendResult(), the key info chain gains a final else that records KEY_INFO_NOT_HANDLED and returns, and the line after the chain records SENT. Nothing follows the chain in that method today, so the early return skips no existing work.

Stale answers are the main edge case. One router may be run several times, and if the second run throws while looking up the payment state, the getter must not go on reporting SENT from the first. So execute() begins by setting the field back to NONE, ahead of the lookup. The assignment before break check comes after the throw null above it, so a run that ends in that throw also leaves NONE. SENT is only set once handle has returned, so an exception from the logger is not reported as a success either.

Two inputs show the difference. With key info equal to CardResultCode.FALLBACK, the present code builds new ChannelFlags(false, false), passes it to handle and returns without a word; with the new lines the same flags go to the same call, and getLastOutcome() then gives SENT. With a payment state that reaches the PENDING test and is not PENDING, the present code leaves the block and the caller learns nothing; with the new lines it leaves at the same point and the getter gives STATE_NOT_ELIGIBLE.

The field is a plain instance field, so the answer belongs to the router that was run. If two threads shared one router, each could read the other's ending. I accept that, since the getter is meant to be read right after execute() on the same thread, and the existing static ints are not guarded either. I leave the arithmetic on them untouched.

A test should pin one run for each ending and compare the getter's value, plus NONE on a fresh router. It should also run a router to SENT, make the next payment state lookup throw, and expect NONE afterwards. For the sending cases it should check that the flags passed to the logger are the ones passed today. I should also confirm that every earlier branch of the key info chain ends in a handle call, as it probably does, because SENT claims exactly that.

@@ -16,7 +16,40 @@
     private static final String TAG = "";
     private static int stateB;
 
+    /** The ways in which a call to {@link #execute()} can end. */
+    public enum Outcome {
+        /** No call has reached an ending yet. */
+        NONE,
+        /** The payment state did not allow a result to be sent. */
+        STATE_NOT_ELIGIBLE,
+        /** The verification method is not one that this router handles. */
+        METHOD_NOT_HANDLED,
+        /** The key info called for no result. */
+        KEY_INFO_NOT_HANDLED,
+        /** Channel flags were handed to the payment event logger. */
+        SENT
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Tells how the latest call to {@link #execute()} on this router ended.
+     *
+     * @return the ending, or {@link Outcome#NONE} if there was no call yet or
+     *         the latest one failed before it reached an ending
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Sends the result for the current payment if its state, verification
+     * method and key info call for one. See {@link #getLastOutcome()} for
+     * what came of it.
+     */
     public void execute() {
+        // Forget the previous ending first, so that a failure cannot leave it behind.
+        this.lastOutcome = Outcome.NONE;
         int n = stateA;
         stateB = ((n & 7) + (n | 7)) % 128;
         PaymentState paymentState = (PaymentState) DefaultHolder.getDefault().get(CacheKey.KEY_PAYMENT_STATE).getValue();
@@ -28,6 +61,7 @@
                     throw null;
                 }
                 if (paymentState != PaymentState.PENDING) {
+                    this.lastOutcome = Outcome.STATE_NOT_ELIGIBLE;
                     break check;
                 }
             }
@@ -41,6 +75,7 @@
                     break;
                 }
                 default:
+                    this.lastOutcome = Outcome.METHOD_NOT_HANDLED;
                     break;
             }
         }
@@ -71,7 +106,11 @@
         } else if (signedKeyHolder.getKeyInfo() == CardResultCode.FALLBACK) {
             ChannelFlags channelFlags = new ChannelFlags(false, false);
             paymentEventLogger.handle(channelFlags);
+        } else {
+            this.lastOutcome = Outcome.KEY_INFO_NOT_HANDLED;
+            return;
         }
+        this.lastOutcome = Outcome.SENT;
     }
 
     static {
